On the access-tracking settings screen, the camera-capture switch and the failed-attempt count stay fully usable even when access tracking itself is switched off. Both options only belong to access tracking, so leaving them active while it is off suggests they still do something and invites pointless changes. When tracking is off, these two controls should appear dimmed and ignore taps, and they should come back the moment tracking is turned on. This should hold both when the screen first opens and when the user flips the switch. Their stored values must not change.

Right now onCreate restores both switches from LockSettings, KEY_SHOW_DIALOG_REPORT for switchAccessTracking and KEY_OPEN_CAMERA for switchCamera. It fills textNumber from KEY_NUMBER_FAIL_PASS and then attaches the listeners. Nothing ties switchCamera or textNumber to the tracking switch. Each has its own click listener, AccessTrackingClickListener with mode 1 and mode 0, and that listener runs no matter what switchAccessTracking shows. The screen presents the camera capture and the attempt count as if they stood alone. Going by how the screen is arranged, they are probably sub-options of access tracking.

What I want is a single piece of logic that decides whether those two controls are enabled, based on the tracking state. It should run in both places where that state becomes known: once after the stored values are restored, and again whenever the tracking switch changes. A private method taking a boolean does this. It calls setEnabled on switchCamera and textNumber and sets their alpha to 1 or to a dimmed constant. Disabling is enough to stop input. A disabled view still gets touch events but does not call performClick, so the AccessTrackingClickListener objects stay attached and simply never fire while tracking is off. The alpha is there because a disabled TextView often looks the same as an enabled one, and a user needs to see why the count no longer reacts.

The awkward part is the tracking switch's listener. It is set to new AccessTrackingCheckListener(this,0), and that class belongs to another part of the program. I don't want to move its behaviour here or touch it. A view holds only one OnCheckedChangeListener, so calling setOnCheckedChangeListener a second time would replace the stored handler instead of adding to it. I'll keep the AccessTrackingCheckListener instance in a local variable and install an anonymous CompoundButton.OnCheckedChangeListener. It first forwards onCheckedChanged to that instance, then updates the dependent controls. Because it is passed to setOnCheckedChangeListener today, AccessTrackingCheckListener must already implement that interface, so the forwarding call compiles without any change elsewhere. The anonymous class needs an import for android.widget.CompoundButton.

After forwarding, I read binding.switchAccessTracking.isChecked() instead of trusting the isChecked argument. The delegate might flip the switch back, for example if it asks for something first. In that case the dependents should follow the final state, not the one the user briefly chose. If the delegate calls setChecked on the same switch, the wrapper does not run again inside itself, because CompoundButton skips its listener while it is already notifying it. The update comes after the delegate returns and reads the final state then, so that does no harm.

I considered putting the rule in the click listeners instead, for example making AccessTrackingClickListener ignore taps when tracking is off. That would leave the controls looking active while doing nothing, which is worse than what we have now. It would also spread the rule across code outside this screen. Keeping it on the views themselves keeps the rule visible and in one place.

The stored values are left alone on purpose. Turning tracking off does not write KEY_OPEN_CAMERA or KEY_NUMBER_FAIL_PASS, and the switchCamera checked state stays as it was. Turning tracking back on shows the user's earlier choices. This also means onStorageAccessResult needs no change. It still writes KEY_OPEN_CAMERA first and then sets the camera switch. A permission request can only start from a tap on the camera switch, which now requires tracking to be on, so that result never arrives for a disabled control in normal use.

In onCreate the first call goes right after the two setChecked restores and before any listener is attached. The comment there says the restore runs no handler, and that stays true. The new call is a plain method call, not a handler. It reads the switch's restored state, so it matches KEY_SHOW_DIALOG_REPORT exactly. The header comment describes what onCreate sets up, so I'll add a sentence about the dependent controls following the tracking switch.

Take a stored KEY_SHOW_DIALOG_REPORT of false and KEY_OPEN_CAMERA of true. Today the screen opens with tracking off and the camera switch on, and tapping the camera switch or the count still runs their listeners. With the change, the camera switch still shows on, but it is disabled and drawn at alpha 0.4, and the count is disabled at the same alpha. Tapping either does nothing. When the user turns tracking on, AccessTrackingCheckListener runs as before, the switch reads true, and both controls return to enabled at alpha 1 with the camera switch still on.

Now take stored values of true for both. Nothing looks different from today when the screen opens, because the method enables both controls at full alpha. Turning tracking off runs the existing handler, then dims and disables both controls without touching their stored values.

A test should check several things. On launch with tracking stored false, switchCamera and textNumber report isEnabled false while switchCamera keeps its stored checked state. Toggling switchAccessTracking flips both controls' enabled state. The original AccessTrackingCheckListener behaviour still happens on every toggle, because it is forwarded and not replaced. Clicking a disabled control must not change KEY_OPEN_CAMERA or open the failed-attempt menu.

@@ -2,7 +2,9 @@
  * Shows the access-tracking settings: two switches, a failed-attempt count and a report button,
  * all bound from activity_setting_access_tracking in onCreate, which throws a NullPointerException
  * naming the first view it cannot find. Switch states and the count are read from LockSettings
- * before the listener objects are attached. A permission result with request code 2000 passes from
+ * before the listener objects are attached. The camera switch and the count are enabled only while
+ * the access-tracking switch is on, and are dimmed otherwise, both on launch and after each toggle
+ * of that switch; their stored values are not touched. A permission result with request code 2000 passes from
  * onRequestPermissionsResult into onStorageAccessResult, which writes KEY_OPEN_CAMERA and sets the
  * camera switch to match.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -89,6 +92,9 @@
                                             // any handler.
                                             binding.switchAccessTracking.setChecked(prefs.getBoolean("KEY_SHOW_DIALOG_REPORT"));
                                             binding.switchCamera.setChecked(prefs.getBoolean("KEY_OPEN_CAMERA"));
+                                            // The camera switch and the count only apply while
+                                            // access tracking is on, so they follow its restored state.
+                                            updateTrackingDependents(binding.switchAccessTracking.isChecked());
 
                                             // getString places the stored KEY_NUMBER_FAIL_PASS
                                             // count into the title_times format; with a stored 3,
@@ -97,7 +103,17 @@
 
                                             binding.toolbar.setNavigationOnClickListener(new ActivityClickListener(this,0));
                                             binding.textNumber.setOnClickListener(new AccessTrackingClickListener(this,0));
-                                            binding.switchAccessTracking.setOnCheckedChangeListener(new AccessTrackingCheckListener(this,0));
+                                            // The tracking handler still runs first; the dependent
+                                            // controls then follow whatever state the switch ends
+                                            // up in, in case that handler reverts it.
+                                            final AccessTrackingCheckListener trackingListener = new AccessTrackingCheckListener(this,0);
+                                            binding.switchAccessTracking.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                                                @Override
+                                                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                                    trackingListener.onCheckedChanged(buttonView, isChecked);
+                                                    updateTrackingDependents(binding.switchAccessTracking.isChecked());
+                                                }
+                                            });
                                             // The camera switch gets a click listener rather than
                                             // a checked-change listener, so the setChecked call in
                                             // onStorageAccessResult does not reach it and only
@@ -127,6 +143,26 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Alpha applied to the controls that depend on access tracking while it is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Enables the camera switch and the failed-attempt count only while access tracking is on,
+     * and dims them otherwise. A disabled view does not perform clicks, so their listeners stay
+     * attached but do not fire. Stored values and the camera switch's checked state are left
+     * untouched, so turning tracking back on shows them as they were.
+     */
+    private void updateTrackingDependents(boolean trackingEnabled) {
+        float alpha = trackingEnabled ? 1f : DISABLED_ALPHA;
+        binding.switchCamera.setEnabled(trackingEnabled);
+        binding.switchCamera.setAlpha(alpha);
+        binding.textNumber.setEnabled(trackingEnabled);
+        binding.textNumber.setAlpha(alpha);
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
